Several checks in `LibraryCopiesTest` say little when they fail, and some can pass for the wrong reason. The bare boolean assertions give no message. The byte iterator test accepts a `NoSuchElementException` from any call, not just the third. The predicate capture test would pass even if nothing were ever written to `ref`. The reversed list test checks the delegate only after its last write.

Failures should say which helper or step went wrong, and no check should be loosened. Error paths also need coverage: a channel filter whose predicate throws, and an out-of-range read on the reversed list.

The weakest check is in `byteIteratorStopsAtTheEnd`. Its KDoc says that the test passes only if the third `nextByte` call throws, but `@Test(expected = NoSuchElementException::class)` covers the whole method body. JUnit does not care which statement throws, so the annotation promises less than the comment claims.

Take an iterator that wrongly throws `NoSuchElementException` on its second `nextByte`. Under the present lines the exception leaves the method from inside the `assertEquals` arguments, JUnit sees the expected type, and the test passes without reaching `hasNext`. With the expectation tied to the third call alone, the same exception escapes from the `assertEquals` line and fails the test. The KDoc then becomes true as it stands, so it needs no rewording.

The capture test has a different hole. A new `Ref.BooleanRef` holds false, and the only assertion is `assertFalse(ref.element)` after the second call. A `PredicateResultCapture` that does nothing would therefore pass: `ref.element` is false at the start and still false at the end. An assertion after the first call, while `answer` is true, closes this hole, because the do-nothing version leaves false where true is required. The final assertion still proves that the later result replaces the earlier one.

The remaining boolean assertions are correct but silent. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, so a report gives only a line number. That matters most in `throwablePredicatesAcceptEveryError`, where two different helpers are checked one after the other. I give each of these assertions a message that names the helper and the expected behaviour. An `assertEquals` already prints the expected and actual values, so it needs a message only where the step is unclear.

The step is unclear in the reversed list test. It performs `add(0, 4)`, `removeAt(3)` and `reversed[1] = 5`, and then compares the delegate once with `[2, 5, 4]`. Suppose `add(0, 4)` wrongly puts 4 at the front of the delegate, while the other two operations are right. The delegate goes from `[4, 1, 2, 3]` to `[1, 2, 3]` and then to `[1, 5, 3]`. The present failure shows `[1, 5, 3]` against `[2, 5, 4]`, which does not say which of the three operations is at fault. If I compare the delegate after each operation, the test stops at the first one with `[1, 2, 3, 4]` expected and `[4, 1, 2, 3]` found.

For the expected exceptions I considered JUnit's own `assertThrows`, but it exists only from JUnit 4.13 on, and I do not want these tests to depend on a version that I would have to check first. A `try` block with `fail` in every test would work, yet it repeats the same few lines each time. A small private helper, `expectThrown`, keeps the expectation to one line per use and puts the wording of the message in one place.

The helper has to separate three outcomes. If the block throws the requested type, it returns that exception, so a test can go on to inspect it. If the block throws something else, the helper raises an `AssertionError` that names the action and the actual error, and passes that error on as the cause so that its stack trace survives. If the block returns normally, the message includes the returned value. For example, if the third `nextByte` returned 0, the text would be "The third nextByte returned 0 instead of throwing NoSuchElementException".

The block parameter is typed `() -> Any?` rather than `() -> Unit`, because a `Unit` lambda would discard the value that makes this message useful. The type parameter is reified, so a caller writes the exception type once and gets back an exception that is already typed. The assertion for the normal return is thrown after the `try` expression, so the helper's own `catch` cannot pick it up and report it as a failure of the block.

With that helper in place, two error paths are worth covering. The first is a `ChannelFilterProducer` whose predicate throws, since the existing channel test only uses a predicate that succeeds. The source sends 1 to 3 and the predicate refuses 2 with an `IllegalStateException`. The filter probably just calls the predicate while it reads the source, so the exception should fail the inner `produce` coroutine and, through it, the enclosing scope.

That failure affects where the expectation has to sit. A failing child cancels its parent, so catching the exception around `toList` inside `runBlocking` would not be enough: `runBlocking` would still rethrow it at the end. I therefore wrap the whole `runBlocking` call in the expectation. The same cancellation also stops the source if it is still suspended on `send`, so the test should not hang. I compare the message with "refused 2" as well, because `IllegalStateException` is a common type and could come from somewhere else. If the filter swallowed the error, the call would return a list and the helper would print it.

The second path is a read past the end of `ReversedMutableList`. With three elements, index 3 is the first one out of range, and an index calculation that is off by one would quietly return an element there. I expect `IndexOutOfBoundsException`, which also accepts its array-specific subclass in case the delegate raises that. The view probably passes the index through to its delegate, so this should already hold, but both new cases still have to be run against the real helpers.

The file comment at the top says that each test checks either a returned value or the state the helper wrote. That no longer covers tests about thrown errors, so the sentence needs to mention them. Nothing outside the tests changes, and every condition checked today is still checked, with the iterator expectation made stricter.

@@ -4,7 +4,8 @@
  * extensions, a byte iterator, a channel filter, a lazy-list scroll action, an intrinsic-height
  * lambda, a result capture into a `Ref`, a progress semantics setter and a reversed mutable list
  * view. Coroutine tests run inside `runBlocking`, so their channels use its scope and finish
- * before the test returns. Each test checks either a returned value or the state the helper wrote.
+ * before the test returns. Each test checks a returned value, the state the helper wrote or the
+ * error it threw.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
 class LibraryCopiesTest {
     @Test
     fun throwablePredicatesAcceptEveryError() = runBlocking {
-        assertTrue(AlwaysTrueThrowablePredicate(IllegalStateException()))
-        assertTrue(recoverFrom(Error()))
+        assertTrue(
+            "AlwaysTrueThrowablePredicate should accept an IllegalStateException",
+            AlwaysTrueThrowablePredicate(IllegalStateException())
+        )
+        assertTrue("recoverFrom should accept an Error", recoverFrom(Error()))
     }
 
     @Test
@@ -45,12 +49,12 @@
     /**
      * The test passes only if the third `nextByte` call throws, once both bytes are used up.
      */
-    @Test(expected = NoSuchElementException::class)
+    @Test
     fun byteIteratorStopsAtTheEnd() {
         val iterator = ByteArrayIterator(byteArrayOf(1, 2))
         assertEquals(listOf<Byte>(1, 2), listOf(iterator.nextByte(), iterator.nextByte()))
-        assertFalse(iterator.hasNext())
-        iterator.nextByte()
+        assertFalse("hasNext should be false once both bytes are read", iterator.hasNext())
+        expectThrown<NoSuchElementException>("The third nextByte") { iterator.nextByte() }
     }
 
     @Test
@@ -68,10 +72,28 @@
     }
 
     @Test
+    fun channelFilterPassesOnAPredicateFailure() {
+        // The failing `produce` coroutine also cancels the `runBlocking` scope, so the error is
+        // expected from `runBlocking` itself and not only from `toList`.
+        val error = expectThrown<IllegalStateException>("The filter with a failing predicate") {
+            runBlocking {
+                val source = produce<Any> { listOf(1, 2, 3).forEach { send(it) } }
+                val filter = ChannelFilterProducer(source) {
+                    check((this as Int) != 2) { "refused $this" }
+                    true
+                }
+                produce<Any> { with(filter) { produce() } }.toList()
+            }
+        }
+        assertEquals("refused 2", error.message)
+    }
+
+    @Test
     fun lazyListScrollActionDoesNothingAtTheTop() {
         // A new `LazyListState` starts at the first item with no offset, and there the action is
         // expected to return false.
-        assertFalse(LazyListScrollAction(LazyListState(), CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))())
+        val action = LazyListScrollAction(LazyListState(), CoroutineScope(kotlinx.coroutines.Dispatchers.Unconfined))
+        assertFalse("LazyListScrollAction should return false at the top of the list", action())
     }
 
     @Test
@@ -93,12 +115,14 @@
         val ref = Ref.BooleanRef()
         var answer = true
         // The capture is called once while the predicate is true and once after it turns false.
-        // Only the last result is expected to remain in `ref`.
+        // Only the last result is expected to remain in `ref`. A new `BooleanRef` already holds
+        // false, so the check after the first call proves that the capture writes at all.
         val capture = PredicateResultCapture(ref) { answer }
         capture()
+        assertTrue("ref should hold true after the first capture", ref.element)
         answer = false
         capture()
-        assertFalse(ref.element)
+        assertFalse("ref should hold false after the second capture", ref.element)
     }
 
     @Test
@@ -119,8 +143,32 @@
         val reversed = ReversedMutableList(delegate)
         assertEquals(3, reversed[0])
         reversed.add(0, 4)
+        assertEquals("delegate after add(0, 4)", listOf(1, 2, 3, 4), delegate)
         reversed.removeAt(3)
+        assertEquals("delegate after removeAt(3)", listOf(2, 3, 4), delegate)
         reversed[1] = 5
-        assertEquals(listOf(2, 5, 4), delegate)
+        assertEquals("delegate after setting index 1 to 5", listOf(2, 5, 4), delegate)
+    }
+
+    @Test
+    fun reversedListRejectsAnIndexPastTheEnd() {
+        // The view has three elements, so index 3 is the first one out of range.
+        val reversed = ReversedMutableList(mutableListOf(1, 2, 3))
+        expectThrown<IndexOutOfBoundsException>("Reading index 3") { reversed[3] }
+    }
+
+    /**
+     * Runs [block] and returns the [T] it throws. Any other outcome fails the test with a message
+     * that starts with [action]. An error of another type is kept as the cause.
+     */
+    private inline fun <reified T : Throwable> expectThrown(action: String, block: () -> Any?): T {
+        val expected = T::class.java.simpleName
+        val result = try {
+            block()
+        } catch (error: Throwable) {
+            if (error is T) return error
+            throw AssertionError("$action threw $error instead of $expected", error)
+        }
+        throw AssertionError("$action returned $result instead of throwing $expected")
     }
 }
